Subclasses identify their rows by XML id, but redrawing a single row needs its list position. Callers have to work out and keep that position themselves, and it goes stale once removeItem shifts the list. Pages should be able to redraw one row by its id and learn whether that row is still present.

refreshItem takes an index into items and maps it to a visible child by subtracting listView.getFirstVisiblePosition(). Everything else in the base class works by id: findItem, setSwitchState, syncSwitchFromSetting and removeItem. A subclass that changes one item through findItem therefore either calls refreshItems, which redraws every row, or keeps its own position around. AdvancedVoiceControlFragment probably does the latter, since it calls refreshItem(voiceDialPosition). A stored position is fragile because removeItem takes an element out of the live list, so every later row moves up by one.

I want a public refreshItemById(int itemID) that scans items for the first element whose getId() matches, calls refreshItem with that index and returns true. If no element matches, or items is null, it returns false. I deliberately do not go through itemsById. That index is never updated by removeItem, and it stores items rather than positions. The live list gives the current position and will not match a removed item. Changing refreshItem's signature is not an option, because existing callers pass positions and must keep working.

On edge cases: with duplicate ids the scan picks the first one, just as removeItem does. refreshItem still dereferences listView, so the new method has the same rule as refreshItem and must only run after onCreateView. A row that is off screen is simply skipped by refreshItem, and the method still returns true because the item exists. The class header comment lists the redraw methods, so I am updating it to include this one. A test should remove an item and then check that refreshItemById redraws the shifted row at its new index, and that it returns false for the removed id and for an unknown id.

Here is an example. Items have ids A, B, C, D. A page stores position 3 for D and then calls removeItem(B). Today refreshItem(3) makes adapter.getItem(3) look past the three remaining items. With the new method, refreshItemById(D) finds D at index 2 and redraws that row. refreshItemById(B) returns false, even though findItem(B) still returns the removed item.

@@ -2,7 +2,8 @@
  * Base class for the settings list pages. onCreate parses the subclass's header XML into
  * ListItems, wraps them in a ListItemAdapter and indexes them by id, and onCreateView binds that
  * adapter and the click controller to a ListView. Subclasses look rows up with findItem, change
- * their checked, enabled or summary state, and call refreshItem or refreshItems to redraw the
+ * their checked, enabled or summary state, and call refreshItem with a list position,
+ * refreshItemById with an item id, or refreshItems to redraw the
  * visible rows. setSwitchState and syncSwitchFromSetting tie a switch row to a boolean preference,
  * with SwitchMapping choosing whether checked means true or false. parseXml must run before
  * findItem and the listener setters, and setController must be called before onCreateView.
@@ -247,6 +248,26 @@
                 refreshItem(i);
             }
         }
+    }
+
+    /**
+     * 根据item的id刷新该条
+     *
+     * @param itemID the id of the item to refresh
+     * @return true if an item with the id is in the current items, false otherwise
+     */
+    public boolean refreshItemById(int itemID) {
+        // The live list is searched instead of itemsById, so the position is still right after
+        // removeItem and a removed item is not matched. Only the first item with the id is used.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == itemID) {
+                    refreshItem(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void refreshItem(int position) {
